The team-list loading in the user center is hard to read. Every RxJava type in the chain is written with its full package name, and the team-to-row mapping sits inline inside the chain. The first-page test is also written out twice. Please tidy the presenter so the chain reads at a glance, with the mapping and the first-page decision each stated once. What the view receives and when must stay exactly as it is today.

Today loadTeams builds one long expression. It fetches a page from model.getMyTeam(page) and flattens each GetMyTeamResponse into its teams with Flowable.fromIterable. It maps each GetMyTeamResponse.Team into a UserTeamInfo, collects the rows with toList, and wraps the result with RxUtils.applyLoading before subscribing. Every functional type is spelled in full: io.reactivex.functions.Function, org.reactivestreams.Publisher, io.reactivex.Flowable and io.reactivex.functions.Consumer. The file imports none of them. As a result several anonymous class headers run past a hundred characters. The five-setter mapping block also sits in the middle of the chain, and the expression page == 1 is evaluated in two separate places: the applyLoading argument and the showList call.

The cause is simply that nothing was pulled out or imported. Nothing else in the file uses java.util.function, so importing Function and Consumer from io.reactivex.functions creates no name clash. Publisher and Flowable can be imported the same way. With those imports the headers shrink to types a reader recognises immediately.

For the mapping, I move the body of the map function into a private static toUserTeamInfo(GetMyTeamResponse.Team) method. It keeps the exact setter chain: setId from getTeamId, then name, captain, logo and member count, in that order. The anonymous map function then becomes a one-line delegation. I considered collapsing flatMap and map into a single step that builds the list directly inside flatMap. That would change the stream's shape, and it would make the existing comment about an empty team list flowing through toList as an empty list less obviously true. So I keep the three-stage flatMap, map, toList pipeline and only shorten what sits inside it. The method is private and static because it touches no presenter state, and nothing outside the class needs it.

For the page check, I compute a final boolean firstPage from page == 1 once, before addDisposable. Both applyLoading and the success consumer read it. It must be final because the anonymous Consumer captures it, just as it captures page today. The comment above view.showList mentions page == 1, so it is reworded to refer to firstPage. The comment explaining the empty-list case stays accurate as written.

Behaviour must not move. The constructor and the UserTeamPresenter(view, repository) signature that the module relies on are untouched. loadTeams keeps its name and its int parameter. Take page 1 as an example. Today applyLoading receives true and showList receives true together with the mapped list. With the new lines, firstPage is true, so both receive true again. For page 2, both calls receive false before and after. A response whose getList() is empty still yields no Team items, so toList still emits an empty list and showList is called with it. The error path is unchanged, and showListError still gets the throwable.

A test should pin down what the view observes. One case is a page-1 response with two teams: showList is called with true and two rows whose id, name, captain, logo and member count match the teams' getters. Another case is a page-2 response with an empty list: showList receives false and an empty list. A third case is a failing getMyTeam: showListError receives the same throwable. A direct check of toUserTeamInfo on a single team would also lock the field mapping independently of the Rx plumbing.

@@ -11,7 +11,13 @@
 import com.evvolin.yiqidianjing.data.dto.GetMyTeamResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import org.reactivestreams.Publisher;
+
 import java.util.List;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 class UserTeamPresenter extends BasePresenter<DianjingRepository, UserTeamContract.View> implements UserTeamContract.Presenter{
     UserTeamPresenter(UserTeamContract.View view, DianjingRepository model) {
@@ -23,35 +29,40 @@
         // Each GetMyTeamResponse.Team is turned into one UserTeamInfo, and the view receives them as
         // a single List<UserTeamInfo>. The chain is held through addDisposable so the presenter can
         // end it on unsubscribe.
-        addDisposable(model.getMyTeam(page).flatMap(new io.reactivex.functions.Function<GetMyTeamResponse, org.reactivestreams.Publisher<GetMyTeamResponse.Team>>() {
+        final boolean firstPage = page == 1;
+        addDisposable(model.getMyTeam(page).flatMap(new Function<GetMyTeamResponse, Publisher<GetMyTeamResponse.Team>>() {
                     @Override
-                    public org.reactivestreams.Publisher<GetMyTeamResponse.Team> apply(GetMyTeamResponse getMyTeamResponse) {
+                    public Publisher<GetMyTeamResponse.Team> apply(GetMyTeamResponse getMyTeamResponse) {
                         // A response with an empty team list produces no items, so toList emits an
                         // empty list and the fragment's empty-state branch runs.
-                        return io.reactivex.Flowable.fromIterable(getMyTeamResponse.getList());
+                        return Flowable.fromIterable(getMyTeamResponse.getList());
                     }
-                }).map(new io.reactivex.functions.Function<GetMyTeamResponse.Team, UserTeamInfo>() {
+                }).map(new Function<GetMyTeamResponse.Team, UserTeamInfo>() {
                     @Override
                     public UserTeamInfo apply(GetMyTeamResponse.Team team) {
-                        UserTeamInfo info = new UserTeamInfo();
-                        info.setId(team.getTeamId())
-                        .setName(team.getTeamName())
-                        .setCaptain(team.getCaptain())
-                        .setLogo(team.getLogo())
-                        .setMemberCount(team.getMemberCount());
-                        return info;
+                        return toUserTeamInfo(team);
                     }
-                }).toList().toFlowable().compose(RxUtils.<List<UserTeamInfo>>applyLoading(view, page == 1)).subscribe(new io.reactivex.functions.Consumer<List<UserTeamInfo>>() {
+                }).toList().toFlowable().compose(RxUtils.<List<UserTeamInfo>>applyLoading(view, firstPage)).subscribe(new Consumer<List<UserTeamInfo>>() {
                     @Override
                     public void accept(List<UserTeamInfo> list) {
-                        // page == 1 tells showList whether this result is the first page.
-                        view.showList(page == 1, list);
+                        // firstPage tells showList whether this result is the first page.
+                        view.showList(firstPage, list);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         view.showListError(throwable);
                     }
                 }));
     }
+
+    private static UserTeamInfo toUserTeamInfo(GetMyTeamResponse.Team team) {
+        UserTeamInfo info = new UserTeamInfo();
+        info.setId(team.getTeamId())
+        .setName(team.getTeamName())
+        .setCaptain(team.getCaptain())
+        .setLogo(team.getLogo())
+        .setMemberCount(team.getMemberCount());
+        return info;
+    }
 }
